The nutrition history tests only follow the confirming path of each dialog. Nothing checks that cancelling an add, backing out of an edit, or declining the delete confirmation leaves the list and the stored values alone. The restore test only covers an open add dialog, so an edit dialog that survives the system ending the app is never shown to change the same entry rather than store a new one. The existing tests also never check the stored count after adding or editing. These paths need coverage so that regressions in cancel handling or restored edits are caught.

The first test enables edit mode through the toolbar, adds 400 and 600 through the add dialog, edits the 400 row to 450 and deletes the 600 row. Every dialog in it is closed with `press`, which clicks the MaterialDialog's POSITIVE action button and idles. The second test opens the add dialog, carries it through two save and restore cycles, confirms it once, and checks that exactly one value was stored and that no DialogFragment is left in the fragment manager.

The negative side of each dialog is never exercised. A cancelled add that still writes to the database, a cancelled edit that still applies the wheel value, or a declined delete that removes the row anyway would all pass the current suite. These are the mistakes a dialog-driven editor is likely to have, because the listener wiring for each button is separate. The file already has everything needed to drive that path. `press` reaches the button through `getActionButton(DialogAction.POSITIVE)`, and the same call with `DialogAction.NEGATIVE` clicks the other button. So I will add a `cancel` helper next to `press` that is the same two lines with the other action. I considered generalising `press` to take a `DialogAction`, but `press` is used by name in several places and reads well there. A sibling helper keeps the existing call sites unchanged.

The new cancel test starts the same way as the first test: a fresh database, edit mode on, and one entry of 400 added through the normal `add` helper. It then opens the add dialog, sets 900 on the first wheel and cancels. The list must still read ["400"] and the store must still hold one value. Then it opens the edit dialog on row 0, sets 450 and cancels, and the row must still read "400". Last, it taps the remove button on row 0 and cancels the confirmation returned by `dialog()`. The row must still be there and the stored count must still be one. At the end no DialogFragment may remain in the manager, which proves that cancelling really dismisses each dialog.

One detail matters here. `dialog()` takes the last fragment in the manager's list as the newest dialog. That only holds if each cancelled dialog has actually been removed before the next one opens. If a cancel left its fragment attached, the next `dialog()` call could not rely on finding the newest fragment at the end, so the lookup would not be sound. The final fragment check is what catches a dialog that lingers.

The restore scenario has a similar gap. The existing restore test only covers an add dialog, where "saved once" means the count goes from zero to one. An edit dialog carries more state: it has to remember which entry it edits. After a restore it could easily lose that and behave like an add, storing a second value. I will add a test that builds the activity through `Robolectric.buildActivity(...).setup()` and assigns `activity = first.get()` so the `add` helper works on it. It turns on edit mode, adds 400 and 600, opens the edit dialog on row 1 (the 400 entry, since the list is newest first), then saves the instance state and destroys the first instance. A new instance restored from that bundle must hold an `EditSportFoodFragmentDialog`. Setting 450 and pressing OK must leave two stored values, and the rows must read ["600", "450"]. Under a bug that turns the restored edit into an add, the count would be 3 and a third row would appear. Under a bug that targets the wrong entry, the rows would read ["450", "400"].

One save and restore cycle is enough here. The double round trip in the existing test is about a dialog being recreated twice, and repeating that for edit would add length without covering a new path. If the identity of the entry survives one restore, it lives in the saved arguments or state the same way the dialog itself does.

Looking up the restored edit dialog is currently an inline loop over `getSupportFragmentManager().getFragments()` in the second test. The new restore test needs the same loop, so I will move it into a `restoredEditDialog` helper that returns the last `EditSportFoodFragmentDialog` found, or null. The existing test then calls it in place of the loop. It keeps its comment that a null result makes the next line fail, so its behaviour is exactly what it was. In the same way, the final "no DialogFragment left" loop is needed in three tests now, so it becomes `assertNoDialogLeft`. The existing test's assertion is kept and only moved into the helper, and no check is loosened.

While touching the existing tests, I want to close two gaps that the new tests make obvious. The first test checks the screen after the two adds and after the edit, but never the store. I will assert two stored values after the adds and still two after the edit, so an edit that inserts rather than updates fails there too and not only in the restore case. The second test checks the count after OK but not what the screen shows. I will add that the list then reads ["300"], matching the 300 set on the wheel. This follows the same formatting the first test relies on, where 400.0 shows as "400".

Reading `R.id.list` in the restored tests means calling `activity.findViewById` on the new instance. The first test already assigns that result straight to a ViewGroup, so the call is generic. Inside an argument I cast it explicitly so `kcal` gets a ViewGroup. No new imports are needed: ViewGroup, DialogFragment, Fragment, DialogAction, Arrays and `assertFalse` are all imported already.

Comments have to follow the change. The header paragraph lists the helpers and the scenarios, so it gains `cancel`, `restoredEditDialog` and `assertNoDialogLeft`, and the note that an edit dialog goes through one restore. The javadoc on the `activity` field says add and dialog read its fragment manager, and the new lookup helpers read it too, so that sentence gets widened. In the first test, the comment before the delete now stands after an extra assertion but still describes what follows, so it stays.

Some edge cases are worth thinking through. In the cancel test the entry is added with the day-and-time wheel set to now, as `add` always does, so the list holds one row and row 0 is that entry for both the edit and the remove. The cancelled add sets only the calories wheel, because whatever date it would have used must not matter once it is cancelled. In the restore-edit test I destroy the first controller after saving, mirroring how the second test destroys its middle instance, so the old activity's fragments cannot answer the lookup.

What these tests pin down is that only the positive action writes anything, that every dismissal detaches its fragment, and that an edit keeps its target across a restore. Take the restore input of 400 then 600, editing row 1 to 450. Today nothing checks it. With the new test it must end with two stored values and ["600", "450"]. Take the cancel input of 400 with a cancelled 900 add. The list must stay ["400"] with one stored value, where a broken cancel would give ["900", "400"] and two.

@@ -1,9 +1,12 @@
 /*
  * Checks the nutrition history list. Entries are added, edited and deleted through
- * EditSportFoodFragmentDialog, and an open dialog is carried through two saved-state round trips.
+ * EditSportFoodFragmentDialog, each dialog is also cancelled without effect, an open add dialog is
+ * carried through two saved-state round trips and an open edit dialog through one.
  * The helpers share the activity field. add opens the add dialog, sets the calories and the time,
  * and confirms. dialog returns the last fragment after idling, press confirms a dialog and idles,
- * and kcal reads the left value of each row in screen order.
+ * cancel declines it and idles, restoredEditDialog finds the edit dialog after a restore,
+ * assertNoDialogLeft checks that none is still attached, and kcal reads the left value of each row
+ * in screen order.
  */
 package ru.sollenix.gymapplib.food;
 
@@ -41,8 +44,8 @@
 public class SportFoodHistoryActivityTest {
 
     /**
-     * Each test assigns this before using any helper, because add and dialog read its fragment
-     * manager.
+     * Each test assigns this before using any helper, because add, dialog and the fragment lookups
+     * read its fragment manager.
      */
     private SportFoodHistoryActivity activity;
 
@@ -57,6 +60,7 @@
         add(600.0);
         // The list is newest first, so the 600 entry, added second, heads it.
         assertEquals(Arrays.asList("600", "400"), kcal(rows));
+        assertEquals(2, db.READ.getAllSportFoodValues().size());
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.action_edit).getVisibility());
 
         rows.getChildAt(1).findViewById(R.id.action_edit).performClick();
@@ -65,6 +69,8 @@
         edit.getMeasureWheelsList().get(0).setValue(450.0);
         press(edit);
         assertEquals(Arrays.asList("600", "450"), kcal(rows));
+        // The edit changes the stored entry in place and adds no new one.
+        assertEquals(2, db.READ.getAllSportFoodValues().size());
 
         rows.getChildAt(0).findViewById(R.id.action_remove).performClick();
         // After confirmation, deleting row 0, the 600 entry, leaves 450 on screen and one stored
@@ -75,6 +81,38 @@
     }
 
     @Test
+    public void cancellingAnyDialogLeavesTheEntriesAsTheyWere() {
+        DBHelper db = TestSupport.freshDb();
+        activity = TestSupport.start(SportFoodHistoryActivity.class);
+        ViewGroup rows = activity.findViewById(R.id.list);
+
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        add(400.0);
+
+        // An add dialog with a value set but cancelled stores nothing and adds no row.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        EditSportFoodFragmentDialog added = (EditSportFoodFragmentDialog) dialog();
+        added.getMeasureWheelsList().get(0).setValue(900.0);
+        cancel(added);
+        assertEquals(Arrays.asList("400"), kcal(rows));
+        assertEquals(1, db.READ.getAllSportFoodValues().size());
+
+        // A cancelled edit keeps the old calories on the row.
+        rows.getChildAt(0).findViewById(R.id.action_edit).performClick();
+        EditSportFoodFragmentDialog edit = (EditSportFoodFragmentDialog) dialog();
+        edit.getMeasureWheelsList().get(0).setValue(450.0);
+        cancel(edit);
+        assertEquals(Arrays.asList("400"), kcal(rows));
+
+        // Declining the delete confirmation keeps both the row and the stored value.
+        rows.getChildAt(0).findViewById(R.id.action_remove).performClick();
+        cancel(dialog());
+        assertEquals(Arrays.asList("400"), kcal(rows));
+        assertEquals(1, db.READ.getAllSportFoodValues().size());
+        assertNoDialogLeft();
+    }
+
+    @Test
     public void anEntryOpenWhenTheSystemEndsTheAppIsSavedOnceWhenItComesBack() {
         DBHelper db = TestSupport.freshDb();
         ActivityController<SportFoodHistoryActivity> first = Robolectric.buildActivity(SportFoodHistoryActivity.class).setup();
@@ -94,42 +132,86 @@
 
         activity = Robolectric.buildActivity(SportFoodHistoryActivity.class).setup(savedAgain).get();
         TestSupport.idle();
-        // This stays null if no edit dialog was restored, and in that case the next line fails the
+        // This is null if no edit dialog was restored, and in that case the next line fails the
         // test.
+        EditSportFoodFragmentDialog dialog = restoredEditDialog();
+        dialog.getMeasureWheelsList().get(0).setValue(300.0);
+        press(dialog);
+        // There is one stored value after OK, so the dialog that went through two restores saves
+        // only once.
+        assertEquals(1, db.READ.getAllSportFoodValues().size());
+        assertNoDialogLeft(); // closed for good, no copy shown again
+        assertEquals(Arrays.asList("300"), kcal((ViewGroup) activity.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void anEditOpenWhenTheSystemEndsTheAppChangesTheSameEntryWhenItComesBack() {
+        DBHelper db = TestSupport.freshDb();
+        ActivityController<SportFoodHistoryActivity> first = Robolectric.buildActivity(SportFoodHistoryActivity.class).setup();
+        activity = first.get();
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        add(400.0);
+        add(600.0);
+        ViewGroup rows = activity.findViewById(R.id.list);
+        rows.getChildAt(1).findViewById(R.id.action_edit).performClick();
+        TestSupport.idle();
+        Bundle saved = new Bundle();
+        // This state is saved while the edit dialog for the 400 entry on row 1 is open.
+        first.pause().stop().saveInstanceState(saved);
+        first.destroy();
+        TestSupport.idle();
+
+        activity = Robolectric.buildActivity(SportFoodHistoryActivity.class).setup(saved).get();
+        TestSupport.idle();
+        EditSportFoodFragmentDialog dialog = restoredEditDialog();
+        dialog.getMeasureWheelsList().get(0).setValue(450.0);
+        press(dialog);
+        // The restored dialog still edits the 400 entry: nothing new is stored and 600 is untouched.
+        assertEquals(2, db.READ.getAllSportFoodValues().size());
+        assertEquals(Arrays.asList("600", "450"), kcal((ViewGroup) activity.findViewById(R.id.list)));
+        assertNoDialogLeft();
+    }
+
+    private void add(double kcal) {
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        EditSportFoodFragmentDialog dialog = (EditSportFoodFragmentDialog) dialog();
+        dialog.getMeasureWheelsList().get(0).setValue(kcal);
+        dialog.getDayAndTimeWheels().setValue(System.currentTimeMillis()); // it starts on the last entry's date
+        press(dialog);
+    }
+
+    private DialogFragment dialog() {
+        TestSupport.idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // The last fragment in the manager's list is taken as the newest dialog.
+        return (DialogFragment) fragments.get(fragments.size() - 1);
+    }
+
+    private static void press(DialogFragment dialog) {
+        ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    private static void cancel(DialogFragment dialog) {
+        ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** The last edit dialog the fragment manager holds, or null if there is none. */
+    private EditSportFoodFragmentDialog restoredEditDialog() {
         EditSportFoodFragmentDialog dialog = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof EditSportFoodFragmentDialog) {
                 dialog = (EditSportFoodFragmentDialog) fragment;
             }
         }
-        dialog.getMeasureWheelsList().get(0).setValue(300.0);
-        press(dialog);
-        // There is one stored value after OK, so the dialog that went through two restores saves
-        // only once.
-        assertEquals(1, db.READ.getAllSportFoodValues().size());
+        return dialog;
+    }
+
+    private void assertNoDialogLeft() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof DialogFragment); // closed for good, no copy shown again
+            assertFalse(fragment instanceof DialogFragment);
         }
-    }
-
-    private void add(double kcal) {
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        EditSportFoodFragmentDialog dialog = (EditSportFoodFragmentDialog) dialog();
-        dialog.getMeasureWheelsList().get(0).setValue(kcal);
-        dialog.getDayAndTimeWheels().setValue(System.currentTimeMillis()); // it starts on the last entry's date
-        press(dialog);
-    }
-
-    private DialogFragment dialog() {
-        TestSupport.idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The last fragment in the manager's list is taken as the newest dialog.
-        return (DialogFragment) fragments.get(fragments.size() - 1);
-    }
-
-    private static void press(DialogFragment dialog) {
-        ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        TestSupport.idle();
     }
 
     private static List<String> kcal(ViewGroup rows) {
